When a form field has no positive stored sequence number, the location, applicant portal, alumni portal and Angular portal views number it by its place in the list, even if another field already holds that number. The program application form without a portal setup clashes the same way with its fixed order of 1 to 8. Two fields then share a number and their order on screen is arbitrary. Stored and fixed numbers should stay as they are. Every other field should keep its position if that number is free, and otherwise get the next free number.

Four of the methods here hand back fields with a sequence number, and each settles that number while it is still walking the records. A counter starts at 1 and moves on by one per record. A field whose stored number is null, 0 or negative receives the counter's current value. At that moment the code knows nothing about the numbers held by records further down the list, and it does not check the ones already passed either.

The comment in getAllData states the consequence openly: the third record without a positive stored number gets 3, even if another record stored 3. A location that has arranged only some of its fields can therefore receive two fields with the same number. Whatever sorts on that number has no rule for the tie, so the order the administrator chose for one field is blurred by a field nobody has arranged.

A small case shows it. Take three records where the first stores 3 and the other two store nothing. Under the present lines the first keeps 3, the second gets 2 and the third gets 3, so the result is 3, 2, 3. What I want is 3, 2, 4: the stored number untouched, the second field still on its position, and the third moved to the first number nobody holds.

The program application form has a second version of the problem. With a null applicantPortalSetupId and the screen addapplicationprogramform, eight named fields are forced to 1 through 8 after the positional number has been given, while all other fields keep their positions. If the records arrive as an ordinary field called remarks, then academyLocations, then pgmGroup, the numbers come out as 1, 1, 2. Both remarks and academyLocations claim first place.

The cause is the same in all of these: the fallback is decided one record at a time, yet whether a number is free is a property of the whole list. No adjustment to the counter inside the loop can fix that, because a stored number may appear on a later record. The decision has to wait until every model has been built and every stored or fixed number is known.

So I leave the number alone inside the loops and do the numbering in one private step, assignMissingSequenceNumbers, called on the finished list just before each return. It first collects all positive numbers already present. Then it goes through the list with a 1-based position, skips any model that has a number, and for the rest starts at the position and counts upward until it finds a value that is not taken. Each value it hands out joins the taken set.

I considered giving unarranged fields the smallest free number, or placing them all after the highest stored one. Either would be collision-free, but both would renumber fields that are perfectly fine today. With a single record stored at 40, appending after the maximum would send every other field to 41 and beyond. Starting from the position means a field changes only when its present number is already taken by a stored or fixed number or by one handed to an earlier field, and a list with no stored numbers still comes out as 1, 2, 3 and so on.

Starting from the position also keeps the unarranged fields in their relative order. If an earlier one has been pushed to some number, everything from its own position up to that number is taken, so a later one whose position falls in that range is pushed past it. One whose position lies above the range gets at least that position. Either way the later field ends up with the larger number, and the DAO's list order survives among them.

Duplicate stored numbers are a different matter. If two settings both say 3, somebody saved that, and I have no basis for picking which one should move. Both keep 3, and the set simply records the value once. The step only fills in numbers that are missing or not positive; it never rewrites one that is positive, and a stored 0 or negative value is treated as missing just as it is now.

For the program application form, the fixed numbers have to be in place before the remaining fields are numbered, and doing the numbering after the loop gives exactly that. In the earlier example academyLocations gets 1 and pgmGroup gets 2, and remarks, starting from position 1, finds both taken and gets 3. That does move such a field behind the fixed ones it used to tie with, which is the outcome I want, since the fixed order is the deliberate one.

The present chain of equals tests lists the eight names out of numeric order, with modeofDelivery at 3 and registrationType at 4 sitting after seatType at 7. Since these numbers now count as reserved, I prefer the order to be readable at a glance, so the names become a list whose index plus one is the number. The mapping is the same for all eight, and a name that is absent, or null, gives an index of -1 and is left for the general numbering.

In getAllData the test for a positive stored number also guards an adjustment of the mandatory flag. That test must keep seeing only stored numbers. Because the fallback now arrives after the loop, a field without a stored number still has none when the test runs, so it skips the adjustment as it does today. Only the else branch goes away. A null record list still produces an empty list, and numbering an empty list does nothing.

With the counters gone, WSNameValue has no remaining purpose here, so its import goes too. It served as a mutable holder that the lambdas could advance, and a plain int in an ordinary loop does that job in the new step. The opening comment of the class says missing numbers fall back to the position, which would no longer be the full truth, so it needs the new rule. The order of the returned lists does not change, only the numbers on unarranged fields whose position is already taken.

A test should pin down the 3, 2, 4 case, a list with nothing stored that yields 1, 2, 3, and stored numbers on later records, for instance nothing, then 1, which must give 2 and 1. It should also cover a stored 0, two settings that share a number and keep it, and the program application form with an ordinary field ahead of the fixed ones. Running the basic case through each of the four methods guards against one of them missing the final step.

@@ -5,12 +5,12 @@
  * through the DAO and are memoised in the Spring cache "formFieldCache" under four key shapes, and
  * delete removes a location's display settings before evicting entries. Each get-all method walks
  * the DAO's records once: it starts a FormFieldInfoInputModel from base values, overlays the
- * matching setting and translation, then fills gaps from the base record. Sequence numbers that
- * are missing or not positive fall back to the record's 1-based position in the result list.
+ * matching setting and translation, then fills gaps from the base record. Positive stored sequence
+ * numbers are kept. Where a view numbers its fields, one without such a number takes its 1-based
+ * position in the result list, or the next higher number that no other field of the list holds.
  */
 package in.oblaro.academia.server.service.impl;
 
-import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.dao.FormFieldInfoDAO;
 import in.oblaro.academia.server.dao.GenericDAO;
 import in.oblaro.academia.server.dao.impl.FormFieldDisplaySettingsDAOImpl;
@@ -23,9 +23,12 @@
 import in.oblaro.academia.server.service.FormFieldInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +42,20 @@
 public class FormFieldInfoServiceImpl extends GenericServiceImpl<FormFieldInfo> implements FormFieldInfoService {
 
 	/**
+	 * Field names of the program application form in their fixed order, used when no portal setup
+	 * is given. A field's sequence number is its index in this list plus one.
+	 */
+	private static final List<String> PROGRAM_FORM_FIELD_ORDER = Arrays.asList(
+			"academyLocations",
+			"pgmGroup",
+			"modeofDelivery",
+			"registrationType",
+			"programs",
+			"batch",
+			"seatType",
+			"qualMinDurationTime");
+
+	/**
 	 * Used for every lookup, for the cache-clearing calls in delete, and returned as the base DAO
 	 * by getBaseDAO.
 	 */
@@ -140,11 +157,6 @@
 		List<FormFieldInfo> formFieldInfoRecords = formFieldInfoDAO.getAllData(screenName, screenMode);
 
 		List<FormFieldInfoInputModel> formFieldInfoInputModels = new ArrayList<>();
-
-		// Holds the record's 1-based position, used as the fallback sequence number; it advances
-		// for every record, matched or not.
-		WSNameValue sequence = new WSNameValue();
-		sequence.setId(1L);
 
 		// A null list yields an empty result rather than an exception.
 		if (formFieldInfoRecords != null) {
@@ -225,7 +237,7 @@
 				}
 
 				// A stored sequence number counts only if positive; 0, negative and null values
-				// fall back to the positional number.
+				// are replaced after the loop, when the numbers of all records are known.
 				if (formFieldInfoInputModel.getSequenceNo() != null
 						&& formFieldInfoInputModel.getSequenceNo().intValue() > 0) {
 
@@ -242,11 +254,6 @@
 							&& (formFieldInfo.getIsMandatory() || formFieldInfoInputModel.getIsMandatory() == null)) {
 						formFieldInfoInputModel.setIsMandatory(formFieldInfo.getIsMandatory());
 					}
-
-				} else {
-					// The fallback is the position, so the third record without a positive stored
-					// number gets 3, even if another record stored 3.
-					formFieldInfoInputModel.setSequenceNo(Integer.parseInt(sequence.getId().toString()));
 				}
 
 				// isDefaultMandatory always carries the base flag, whatever isMandatory ended as.
@@ -259,11 +266,9 @@
 				}
 				formFieldInfoInputModel.setFieldType(formFieldInfo.getFormFieldInputType());
 				formFieldInfoInputModels.add(formFieldInfoInputModel);
-				// Advanced after the add, so numbering starts at 1 and follows the DAO's list
-				// order.
-				sequence.setId(sequence.getId() + 1);
 			}
 		}
+		assignMissingSequenceNumbers(formFieldInfoInputModels);
 		return formFieldInfoInputModels;
 	}
 
@@ -332,10 +337,6 @@
 		List<FormFieldInfoInputModel> formFieldInfoInputModelList = new ArrayList<>();
 		// Fixed language for translation lookup, since this method takes no language parameter.
 		Long languageId = 1L;
-		// A mutable holder lets the lambda advance the counter, because a captured local must be
-		// effectively final.
-		WSNameValue sequnce = new WSNameValue();
-		sequnce.setId(1L);
 		List<FormFieldInfo> formFieldInfoRecords = formFieldInfoDAO.getAllPortalSetupData(screenName, screenMode,
 				applicantPortalSetupId);
 
@@ -407,12 +408,6 @@
 				formFieldInfoInputModel.setIsMandatory(formFieldInfo.getIsMandatory());
 			}
 
-			// A positive stored sequence is kept with no field-name rule as in getAllData;
-			// otherwise the position is used.
-			if (formFieldInfoInputModel.getSequenceNo() == null || formFieldInfoInputModel.getSequenceNo() <= 0) {
-				formFieldInfoInputModel.setSequenceNo(Integer.parseInt(sequnce.getId().toString()));
-			}
-
 			// A blank or whitespace-only translated label counts as missing and is replaced by the
 			// base default label.
 			if(formFieldInfoInputModel.getFormFieldLabel() == null || formFieldInfoInputModel.getFormFieldLabel().trim().isEmpty()) {
@@ -423,34 +418,19 @@
 
 			// Fixed field order for the program application form when no portal setup is given
 			if (null == applicantPortalSetupId && "addapplicationprogramform".equals(screenName)) {
-				// With a null setup id no setting matches, so these fields would otherwise hold
-				// positional numbers. They get 1 to 8 in the order academyLocations, pgmGroup,
-				// modeofDelivery, registrationType, programs, batch, seatType,
-				// qualMinDurationTime, while other fields keep positional numbers that can equal
-				// one of these.
-				if ("academyLocations".equals(formFieldInfoInputModel.getFormFieldName()))
-					formFieldInfoInputModel.setSequenceNo(1);
-				else if ("pgmGroup".equals(formFieldInfoInputModel.getFormFieldName()))
-					formFieldInfoInputModel.setSequenceNo(2);
-				else if ("programs".equals(formFieldInfoInputModel.getFormFieldName()))
-					formFieldInfoInputModel.setSequenceNo(5);
-				else if ("batch".equals(formFieldInfoInputModel.getFormFieldName()))
-					formFieldInfoInputModel.setSequenceNo(6);
-				else if ("seatType".equals(formFieldInfoInputModel.getFormFieldName()))
-					formFieldInfoInputModel.setSequenceNo(7);
-				else if ("modeofDelivery".equals(formFieldInfoInputModel.getFormFieldName()))
-					formFieldInfoInputModel.setSequenceNo(3);
-				else if ("registrationType".equals(formFieldInfoInputModel.getFormFieldName()))
-					formFieldInfoInputModel.setSequenceNo(4);
-				else if ("qualMinDurationTime".equals(formFieldInfoInputModel.getFormFieldName()))
-					formFieldInfoInputModel.setSequenceNo(8);
+				// With a null setup id no setting matches, so only this list gives a number here.
+				// It is set before the remaining fields are numbered, which keeps them off the
+				// numbers of the listed fields.
+				int fixedIndex = PROGRAM_FORM_FIELD_ORDER.indexOf(formFieldInfoInputModel.getFormFieldName());
+				if (fixedIndex >= 0) {
+					formFieldInfoInputModel.setSequenceNo(fixedIndex + 1);
+				}
 			}
 
 			formFieldInfoInputModelList.add(formFieldInfoInputModel);
-			// Advanced for every record, including those whose sequence came from a setting or the
-			// fixed order.
-			sequnce.setId(sequnce.getId()+1);
 		});
+		// Stored and fixed numbers are kept, with no field-name rule as in getAllData.
+		assignMissingSequenceNumbers(formFieldInfoInputModelList);
 		return formFieldInfoInputModelList;
 	}
 
@@ -546,8 +526,6 @@
 			Long alumniPortalId) {
 		List<FormFieldInfoInputModel> formFieldInfoInputModelList = new ArrayList<>();
 		Long languageId = 1L;
-		WSNameValue sequnce = new WSNameValue();
-		sequnce.setId(1L);
 		// No portal id is passed, so every record of the screen and mode is returned, including
 		// those with no setting for this portal.
 		List<FormFieldInfo> formFieldInfoRecords = formFieldInfoDAO.getAllAlumniPortalSetupData(screenName, screenMode);
@@ -612,11 +590,6 @@
 				formFieldInfoInputModel.setIsMandatory(formFieldInfo.getIsMandatory());
 			}
 
-			// A positive stored sequence is kept; otherwise the record's position is used.
-			if (formFieldInfoInputModel.getSequenceNo() == null || formFieldInfoInputModel.getSequenceNo() <= 0) {
-				formFieldInfoInputModel.setSequenceNo(Integer.parseInt(sequnce.getId().toString()));
-			}
-
 			// A missing or blank translated label is replaced by the base default label.
 			if(formFieldInfoInputModel.getFormFieldLabel() == null || formFieldInfoInputModel.getFormFieldLabel().trim().isEmpty()) {
 				formFieldInfoInputModel.setFormFieldLabel(formFieldInfoInputModel.getDefaultLabel());
@@ -625,9 +598,8 @@
 			formFieldInfoInputModel.setIsDefaultMandatory(formFieldInfo.getIsMandatory());
 
 			formFieldInfoInputModelList.add(formFieldInfoInputModel);
-			// Advanced once per record, matched or not.
-			sequnce.setId(sequnce.getId()+1);
 		});
+		assignMissingSequenceNumbers(formFieldInfoInputModelList);
 		return formFieldInfoInputModelList;
 	}
 	
@@ -642,8 +614,6 @@
 			Long academyLocationId) {
 		List<FormFieldInfoInputModel> formFieldInfoInputModelList = new ArrayList<>();
 		Long languageId = 1L;
-		WSNameValue sequnce = new WSNameValue();
-		sequnce.setId(1L);
 		// The location id goes only to the DAO; the loop below does not compare it.
 		List<FormFieldInfo> formFieldInfoRecords = formFieldInfoDAO.getFormFieldInfoForAngularPortal(screenName,
 				screenMode,academyLocationId);
@@ -708,11 +678,6 @@
 
 			});
 
-			// A missing or non-positive sequence becomes the record's 1-based position.
-			if (formFieldInfoInputModel.getSequenceNo() == null || formFieldInfoInputModel.getSequenceNo() <= 0) {
-				formFieldInfoInputModel.setSequenceNo(Integer.parseInt(sequnce.getId().toString()));
-			}
-
 			// Restores the base default label if a translation set it to null or blank.
 			if(formFieldInfoInputModel.getFormFieldLabel() == null || formFieldInfoInputModel.getFormFieldLabel().trim().isEmpty()) {
 				formFieldInfoInputModel.setFormFieldLabel(formFieldInfo.getFormFieldDefaultLabel());
@@ -721,8 +686,47 @@
 			formFieldInfoInputModel.setIsDefaultMandatory(formFieldInfo.getIsMandatory());
 
 			formFieldInfoInputModelList.add(formFieldInfoInputModel);
-			sequnce.setId(sequnce.getId()+1);
 		});
+		assignMissingSequenceNumbers(formFieldInfoInputModelList);
 		return formFieldInfoInputModelList;
 	}
+
+	/**
+	 * Numbers the models of a finished list that have no positive sequence number. Such a model
+	 * gets its 1-based position in the list, or the next higher number that is free when the
+	 * position is already taken. Positive numbers are never changed, not even when two models
+	 * share one. Example: stored numbers 3, none, none become 3, 2, 4.
+	 */
+	private void assignMissingSequenceNumbers(List<FormFieldInfoInputModel> formFieldInfoInputModels) {
+		// Collected over the whole list first, because a record further down may already hold the
+		// position of an earlier one.
+		Set<Integer> usedSequenceNumbers = new HashSet<>();
+		for (FormFieldInfoInputModel formFieldInfoInputModel : formFieldInfoInputModels) {
+			if (hasPositiveSequenceNo(formFieldInfoInputModel)) {
+				usedSequenceNumbers.add(formFieldInfoInputModel.getSequenceNo());
+			}
+		}
+
+		int position = 0;
+		for (FormFieldInfoInputModel formFieldInfoInputModel : formFieldInfoInputModels) {
+			// Advanced for every model, numbered or not, so it is always the place in the list.
+			position++;
+			if (!hasPositiveSequenceNo(formFieldInfoInputModel)) {
+				int sequenceNo = position;
+				// add returns false for a number that is taken and reserves one that is free.
+				while (!usedSequenceNumbers.add(sequenceNo)) {
+					sequenceNo++;
+				}
+				formFieldInfoInputModel.setSequenceNo(sequenceNo);
+			}
+		}
+	}
+
+	/**
+	 * Null, 0 and negative sequence numbers all count as missing.
+	 */
+	private boolean hasPositiveSequenceNo(FormFieldInfoInputModel formFieldInfoInputModel) {
+		return formFieldInfoInputModel.getSequenceNo() != null
+				&& formFieldInfoInputModel.getSequenceNo().intValue() > 0;
+	}
 }
